Deleting or downloading a large selection of device files does more work than it needs to. Every device delete result is handed to the main thread twice, and the download date map keeps growing and rehashing as it fills. Large batches should do less work per file, with the same results and order.

For device files, deleteFile builds a list with one delete observable per selected file, each already composed with RxHelper.schedulersIO2Main(). It then concatenates them and applies schedulersIO2Main() again to the concatenated stream. Each inner delete is already subscribed on IO and observed on main, so by the time a result reaches the outer stream it is on the main thread. The outer observeOn then posts it to the main looper a second time, and the outer subscribeOn only moves a trivial subscription. With three files that is six main-thread posts instead of three. The whole list of observable chains is also assembled before the first delete starts.

I want to keep the inner compose, because it is what moves each SDK call off the main thread. Removing it instead could leave later deletes subscribed on whatever thread the previous one completed on. The outer compose is the redundant one, so that is the one I drop. Replacing the prebuilt list with Observable.fromIterable(fileList).concatMap(...) still subscribes to one delete at a time in list order, but it creates each chain only when it is needed. RxLinkSDK.deleteFile probably defers its work until subscription, as the existing comment about one-after-another deletes assumes. The doOnError, doOnNext, doOnDispose and doFinally steps and the observer stay as they are and still run on the main thread, because every inner result arrives there. The comment above the chain has to be rewritten to describe concatMap and the single hop.

addDownloadTask fills a default-sized HashMap with one entry per file. With 100 files, the map resizes four times: at the 13th, 25th, 49th and 97th entries, growing to 256 buckets. If the map is sized at (int) (fileList.size() / 0.75f) + 1, which is 134 for 100 files, it starts with 256 buckets and a threshold of 192, so it never rehashes. Duplicate URIs still overwrite, so the later file's time still wins.

A test should check that device deletes still run sequentially in list order and that onDeleteResult still reports from the last result. It should also check that an error still stops the remaining deletes and reports FALSE with the second flag set to true. For an empty device selection, fromIterable completes at once, just as concat of an empty list did.

@@ -346,17 +346,13 @@
             FileModel.getInstance().deleteLocalFile(context, dirType, fileList);
             getView().notifyLoadingStateChanged(false);
         } else if (fileType == 2) {
-            List<Observable<LinkResult<Integer>>> deleteCacheObservableList = new ArrayList<>();
-            for (FileBusinessEntity file : fileList) {
-                deleteCacheObservableList.add(RxLinkSDK.deleteFile(file.getExtra())
-                        .compose(RxHelper.schedulersIO2Main())
-                );
-            }
-            // concat subscribes to the deletes one after another in list order, so the next delete
-            // starts only after the previous one completes. An error stops the rest and reports
-            // failure with the second flag set to true.
-            Observable.concat(deleteCacheObservableList)
-                    .compose(RxHelper.schedulersIO2Main())
+            // concatMap creates each delete only when the previous one completes, so the deletes
+            // still run one after another in list order. Each delete already delivers its result
+            // on the main thread, so the stream needs no second scheduler hop. An error stops the
+            // rest and reports failure with the second flag set to true.
+            Observable.fromIterable(fileList)
+                    .concatMap(file -> RxLinkSDK.deleteFile(file.getExtra())
+                            .compose(RxHelper.schedulersIO2Main()))
                     .doOnError(throwable -> {
                         getView().notifyLoadingStateChanged(false);
                         getView().onDeleteResult(Boolean.FALSE, true);
@@ -524,7 +520,8 @@
         // Each file's time is stored under its local URI. If two files map to the same URI, the
         // later file's time replaces the earlier one.
         List<DownloadTask> tasks = FileModel.getInstance().getDownloadTaskList(fileList);
-        Map<String, String> fileDate = new HashMap<>();
+        // Sized for one entry per file so large selections fill the map without rehashing.
+        Map<String, String> fileDate = new HashMap<>((int) (fileList.size() / 0.75f) + 1);
         for (FileBusinessEntity temp : fileList) {
             fileDate.put(FileUtil.getLocalFileUri(temp), temp.getTime());
         }
